The distance and address on each search result row read poorly. Every distance is shown in kilometres with one decimal, so a result a few dozen metres away shows as 0.0千米 and a whole number shows as 3.0千米. The address is glued together from three fields, and any missing field shows up as the literal word null, or leaves a row with an empty address line. Rows should show short distances in metres, drop the pointless trailing .0, leave out missing address parts and hide the address line when nothing is left.

Today onBindViewHolder turns the distance into kilometres in one expression: it divides getDistance() by 100, rounds with Math.rint and divides by 10.0. The result is always a double, and the string is built by appending 千米, so the text always carries one decimal place. A comment next to it already admits that a whole number prints as 3.0千米. The address line is plain string concatenation of getCityName(), getAdName() and getAddress(), and its comment says a null part appears as the text null.

Both come down to the same cause: the row text is produced inline, with no rules for small values or missing data. For a search screen the nearby results matter most, yet they read worst. A result 40 metres away becomes 0.0千米, because 40 divided by 100 is 0.4 or 0, and rounding either gives 0. Concatenation is also the wrong tool for fields that a search service may leave null or empty.

I want two small helpers next to the adapter's other methods, formatDistance and joinAddress, and onBindViewHolder should call them. I make them package-private and static, because they depend only on their arguments and can then be tested without a view or an inflater. Formatting could also live in the activity or on the response model. But the adapter is what owns the row layout, and AMapSearchActivity only hands it the list through setItems. Putting the rules here keeps the model unchanged and leaves the callers alone.

formatDistance takes a double. getDistance() is clearly numeric, since the present code divides it by 100, so whatever primitive or boxed number it returns widens to double at the call. It first rounds to whole metres with Math.round. Below a new constant METRES_PER_KILOMETRE, which is 1000, it returns the metres followed by 米. Otherwise it rounds to one decimal of a kilometre with the same Math.rint step the present code uses, and checks whether the value is whole. A whole value prints without a decimal by casting to long; any other value prints as the double. Rounding to metres before the threshold matters. Without it, 999.6 would be below 1000 but would display as 1000米. With it, the value becomes 1000 and prints as 1千米.

Here are some example values. With 3000 the present lines give 3.0千米 and the new ones give 3千米. With 40 the present lines give 0.0千米 and the new ones give 40米. With 3250 the new code computes rint(32.5), and because rint rounds halves to even that is 32, so it shows 3.2千米, which matches what the present rounding would do. A NaN input rounds to 0 and shows 0米. A negative input passes through as a negative number of metres. I leave negative values alone, because inventing a meaning for them would be guesswork.

joinAddress takes the three parts as strings, which they almost certainly are given their names. It appends only those that TextUtils.isEmpty rejects as empty, with no separator, just as the present concatenation has none. Keeping no separator matches the present output for complete data exactly. So a result with all three fields present looks the same as before, and only rows with missing parts change. For example, a city of 北京市, a null ad name and an address of 建国路 give 北京市null建国路 today and 北京市建国路 afterwards. TextUtils needs an import from android.text, and that is the only new import.

When all three parts are missing, the joined string is empty. The row then ends with a blank line under the distance. Hiding the address TextView with View.GONE in that case is better. Because holders are recycled, the visibility must be set on every bind, to VISIBLE as well as GONE. Otherwise a row hidden once would stay hidden for every later result that reuses its holder. I note that in a short comment at the call, since it is easy to "simplify" away later.

The header comment describes the rows as showing "a distance in kilometres", and the three inline comments describe the old rounding, the 3.0千米 output and the null text. All of these become false, so I rewrite the header to describe the metres and kilometres rule and the skipping and hiding of the address. The three inline comments go away along with the lines they explained, and the helper Javadoc takes over their job. The click handling at the end of onBindViewHolder stays as it is. It still attaches a ResultClickListener with the bound position when a listener is set, and AMapSearchItemClickListener keeps receiving the same callbacks.

Nothing a caller uses changes shape. The constructor, setItems, setOnResultClickListener, the public static getListener that ResultClickListener reads and the OnResultClickListener interface all keep their signatures. The public fields stay as well. The only visible difference is the text and visibility of two views inside each row, which is exactly what is asked.

A test should pin down the distance boundaries: 0, 40, 999.4, 999.6, 1000, 3000 and 3250 should give 0米, 40米, 999米, 1千米, 1千米, 3千米 and 3.2千米. For the address, it should check that null and empty parts are skipped, that three present parts join with no separator, and that all-missing input yields an empty string. A bind-level test, if the project has a Robolectric setup, would probably be worth adding too. It would bind an item with no address parts and then one with an address to the same holder, and check that the address view goes from GONE back to VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Lists AMapResultResponse search results in a RecyclerView. Each row shows the name, a distance
- * in kilometres, and an address joined from the city name, ad name and address fields. setItems
+ * and an address joined from the city name, ad name and address fields. Distances under one
+ * kilometre are shown in whole metres, longer ones in kilometres with at most one decimal place.
+ * Missing address parts are left out, and the address line is hidden when none remain. setItems
  * replaces the list and redraws. When an OnResultClickListener is set, each row's click is
  * forwarded through a ResultClickListener that calls back with the row position.
  */
 package app.car.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      * Read by ResultClickListener through getListener; null means rows get no click handler.
      */
     public OnResultClickListener listener;
+    /**
+     * Distances at or above this many metres, after rounding, are shown in kilometres.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -67,6 +74,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a distance in metres for display. Below one kilometre the value is rounded to whole
+     * metres, for example 350米; from one kilometre on it is rounded to one decimal place and a
+     * trailing .0 is dropped, for example 3千米 or 3.2千米.
+     */
+    static String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "米";
+        }
+        double distanceKm = Math.rint(roundedMetres / 100.0) / 10.0;
+        if (distanceKm == Math.floor(distanceKm)) {
+            return (long) distanceKm + "千米";
+        }
+        return distanceKm + "千米";
+    }
+
+    /**
+     * Joins the parts with no separator, skipping null and empty ones. Returns an empty string
+     * when no part has text.
+     */
+    static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -83,13 +121,11 @@
     public void onBindViewHolder(final ResultViewHolder holder, int position) {
         final AMapResultResponse thisItem = items.get(position);
         holder.nameText.setText(thisItem.getName());
-        // metres to kilometres, one decimal place
-        double distanceKm = Math.rint(thisItem.getDistance() / 100) / 10.0;
-        // The value is a double, so a whole number still prints with one decimal, for example
-        // 3.0千米.
-        holder.distanceText.setText(distanceKm + "千米");
-        // The three parts are joined with no separator; a null part appears as the text null.
-        holder.addressText.setText(thisItem.getCityName() + thisItem.getAdName() + thisItem.getAddress());
+        holder.distanceText.setText(formatDistance(thisItem.getDistance()));
+        String address = joinAddress(thisItem.getCityName(), thisItem.getAdName(), thisItem.getAddress());
+        holder.addressText.setText(address);
+        // Recycled holders may have been hidden for an earlier row, so visibility is always set.
+        holder.addressText.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         if (listener != null) {
             holder.itemView.setOnClickListener(new ResultClickListener(this, position));
         }
